The drawing branches of SwitchFunction always paint in the one default colour. The wave background in kind 8 uses that colour at 0.16 alpha. The cross in kind 17 and the check mark in kind 18 use it as is. A screen that wants a coloured check mark, a red cross or a tinted background has no way to ask for one and would have to copy the geometry. Callers should be able to choose the colour when they create the function. Every existing `new SwitchFunction(kind)` call must keep drawing exactly as it does today.

Kind 8 builds its colour as `ComposeColors.withAlpha(ComposeColors.defaultColor, 0.16F)`. Kinds 17 and 18 each set a local `long color = ComposeColors.defaultColor` and pass it to both `drawLine` calls. The instance carries nothing but `kind`, so these three branches can only ever draw in that one colour. The subscription screen creates kinds 17 and 18 for its two icons. Those icons, a cross and a check, are the shapes where a caller most plausibly wants different colours, such as a warning tone for one and a success tone for the other.

The code suggests two ways to get more colours. One is to add further kinds that repeat the geometry with other colours. That would copy long blocks of packed-coordinate arithmetic. It would also take numbers above 28, which today fall into the default branch with its `FieldValue` cast. The other way is to carry the colour on the instance next to `kind`. I prefer the second. The class already fixes its behaviour at construction through a final field, so a second final field fits the same pattern. It also keeps an instance immutable and safe to share.

The colour is a `long`. That is the type `withAlpha` takes and returns, and the type `drawLine` takes as its colour argument, so nothing has to be converted. I call the field `tint` rather than `color`. Each drawing branch already has a local named `color`, and a field with that name would sit shadowed under it, which invites mistakes.

Compatibility rests on the constructors. The existing `SwitchFunction(int kind)` stays and delegates to a new `SwitchFunction(int kind, long tint)`, passing `ComposeColors.defaultColor`. Every current call site still compiles. This includes the filters built with kinds 14, 15 and 16 and the screen's kinds 17 and 18. Those calls also get the colour they get today, so their drawing does not change. Branches other than 8, 17 and 18 never read `tint`, so none of their results change.

Inside the branches only the source of the colour changes. Kind 8 becomes `withAlpha(tint, 0.16F)`, which keeps the 0.16 alpha, the stroke of `toPx(1.2)` and the curve geometry. Kinds 17 and 18 set their local `color` from `tint`. Stroke widths and endpoints stay as they are.

Here is one example. `new SwitchFunction(17)` on a 100 by 50 area draws (12,6)-(88,44) and (88,6)-(12,44) in `ComposeColors.defaultColor`, today and afterwards. `new SwitchFunction(17, c)` draws the same two segments in `c`. For kind 8, `new SwitchFunction(8, c)` strokes all ten curves in `withAlpha(c, 0.16F)` instead of `withAlpha(ComposeColors.defaultColor, 0.16F)`. One edge case is a tint that already has partial alpha. In kind 8 `withAlpha` probably replaces that alpha with 0.16 rather than multiplying it. Kind 8 already treats the default colour the same way, so this is consistent, but the new documentation should mention it.

Several comments have to follow the code. The kind 8 comment says the curves use "the default colour at 0.16 alpha", and it should say the tint instead. The comments in kinds 17 and 18 should mention that the strokes use the tint. The header comment should state that the drawing branches paint in a tint chosen at construction, which defaults to the default colour. The field gets a short doc comment of its own, like `kind`.

A test should pin down three things. A single-argument instance must still pass `ComposeColors.defaultColor` to both `drawLine` calls in kinds 17 and 18. An instance built with an explicit tint must pass exactly that value to `drawLine`, and pass `withAlpha(tint, 0.16F)` to `drawPathDefault` in kind 8. A non-drawing kind such as 15, given a tint, must return the same results as before for a few `SubscribedOrderInfo` values.

@@ -5,6 +5,10 @@
  * up serializers, drawing paths and lines on a DrawingScope, checking subscription status,
  * computing cursor movement deltas, testing for night mode, and rebuilding an oriented position
  * from a list. Any kind outside 0 to 28 falls to the default branch, which returns Unit.
+ *
+ * The drawing branches (kinds 8, 17 and 18) paint in a tint fixed at construction. The
+ * single-argument constructor uses ComposeColors.defaultColor, so those kinds draw as they always
+ * have unless a caller passes another colour.
  */
 package unnamed;
 
@@ -23,8 +27,19 @@
      */
     public final int kind;
 
+    /**
+     * The packed colour used by the drawing branches. Kind 8 applies 0.16 alpha to it through
+     * ComposeColors.withAlpha; kinds 17 and 18 use it as is. Other kinds ignore it.
+     */
+    public final long tint;
+
     public SwitchFunction(int kind) {
+        this(kind, ComposeColors.defaultColor);
+    }
+
+    public SwitchFunction(int kind, long tint) {
         this.kind = kind;
+        this.tint = tint;
     }
 
     @Override
@@ -102,8 +117,8 @@
                 DrawingScope it = (DrawingScope) receiver;
                 it.getClass();
                 // Draws five curves starting left of the area and five starting above it. All use
-                // the default colour at 0.16 alpha and a stroke of toPx(1.2).
-                long color = ComposeColors.withAlpha(ComposeColors.defaultColor, 0.16F);
+                // the tint at 0.16 alpha and a stroke of toPx(1.2).
+                long color = ComposeColors.withAlpha(tint, 0.16F);
                 float strokeWidth = it.toPx(1.2F);
                 StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26);
                 for (int j = 0; j < 5; j++) {
@@ -176,8 +191,9 @@
             case 17: {
                 DrawingScope it = (DrawingScope) receiver;
                 it.getClass();
-                long color = ComposeColors.defaultColor;
-                // Draws two strokes of width toPx(3) that cross from 12 to 88 percent of the size,
+                long color = tint;
+                // Draws two strokes in the tint, of width toPx(3), that cross from 12 to 88
+                // percent of the size,
                 // with each endpoint repacked as x high and y low. For example, a 100 by 50 area
                 // gives the segments (12,6)-(88,44) and (88,6)-(12,44).
                 it.drawLine(color, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (it.size() >> 32)) * 0.12F)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (it.size() & 0xFFFFFFFFL)) * 0.12F)) & 0xffffffffL), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (it.size() >> 32)) * 0.88F)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (it.size() & 0xFFFFFFFFL)) * 0.88F)) & 0xffffffffL), it.toPx(3.0F));
@@ -187,8 +203,9 @@
             case 18: {
                 DrawingScope it = (DrawingScope) receiver;
                 it.getClass();
-                long color = ComposeColors.defaultColor;
-                // Draws two joined strokes of width toPx(2.4): from (0.12w, 0.52h) to (0.42w,
+                long color = tint;
+                // Draws two joined strokes in the tint, of width toPx(2.4): from (0.12w, 0.52h)
+                // to (0.42w,
                 // 0.8h), then from there to (0.9w, 0.18h).
                 it.drawLine(color, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (it.size() >> 32)) * 0.12F)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (it.size() & 0xFFFFFFFFL)) * 0.52F)) & 0xffffffffL), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (it.size() >> 32)) * 0.42F)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (it.size() & 0xFFFFFFFFL)) * 0.8F)) & 0xffffffffL), it.toPx(2.4F));
                 it.drawLine(color, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (it.size() >> 32)) * 0.42F)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (it.size() & 0xFFFFFFFFL)) * 0.8F)) & 0xffffffffL), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (it.size() >> 32)) * 0.9F)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (it.size() & 0xFFFFFFFFL)) * 0.18F)) & 0xffffffffL), it.toPx(2.4F));
